Status bar settings do not survive when a page's system bars are shown. If a page makes its status bar visible explicitly and asks for dark text or an immersive layout, the queued visibility reset wipes both shortly afterwards. Applying navigation bar visibility to an immersive page also pushes its content back below the status bar, and a queued "show" can undo a later request to hide the status bar. Text style and immersive layout should hold whenever bars are hidden or shown, and the latest visibility request should win. Which bars each setting hides must stay the same.

Two pieces of code write the same integer on the decor view, and they do not know about each other. applyStatusBar writes the light-status-bar flag, which turns the bar's icons dark, together with the two layout flags that let content extend under the bar. applySystemUiVisibility writes whole values: 0x00001706 when the navigation bar is hidden, 0x00001504 when only the status bar is hidden, and SYSTEM_UI_FLAG_VISIBLE, which is zero, when everything is shown. Each of those is an assignment, so whatever the styling code had put there is lost.

Order makes it worse. The comment on setStatusBar says visibility is applied before the style, which sounds safe because the style would then land on top. But the branch that shows all bars does not assign right away: it posts a Runnable to the view's message queue. The style is written first in practice, and the queued assignment of zero arrives afterwards and clears it.

Take an immersive page without a title bar, with status bar visibility explicitly true, navigation bar visible and text style "dark", on API 23 or later and starting from zero flags. Today the visibility step queues a zero, then the style step writes 0x2000 for the light bar and 0x0500 for the two layout flags, giving 0x2500. When the queue drains, the value becomes 0. The icons turn light again, and content no longer extends under the bar, although the page asked for both.

The content view has a related problem. The branch that shows all bars always calls setContentFitsSystemWindows with true, whatever the page says about immersion, and the style code turns it back to false for an immersive page. That only works if the style code runs last. PlayableActivity applies its status bar settings and then its navigation bar settings from the same displayInfo. The second call probably goes through this same visibility code with no styling after it, so the content is told to fit again.

The queue has one more trap. If a page first shows the bars and then hides only the status bar within the same message, the hide writes 0x1504 at once while the earlier show is still waiting. The waiting zero then wins, and the bar the page just hid comes back. The request that should count is the last one, not the one that happens to run last.

My approach is to make a visibility change carry the styling flags over. The new value is the current flags masked to the ones applyStatusBar owns, combined with the hide flags the page needs. It has to read the current flags when the Runnable runs, not when it is queued, because the style is written in between. In the first example the queued step computes 0x2500 masked with 0x2500 plus nothing, so the value stays 0x2500.

I considered moving the styling after the queue instead, by posting it as well. That would fix setStatusBar but not a navigation bar change that arrives later with no styling of its own, and it would delay the status bar color for no benefit. Dropping the post and applying everything at once is also tempting, but the delay was probably chosen so the change lands after layout or attachment, and I do not want to find out on devices why. Masking solves the problem without changing when the bars move.

The same rule helps a page that hides the navigation bar and later shows it again. From 0x2500, today's hide leaves 0x1706 and the following show leaves 0, so dark text is gone for good. With the carried flags the hide gives 0x3706 and the show returns to 0x2500. Masking drops the fullscreen, hide-navigation and sticky bits on the way back, because none of them belong to the styling set.

For the ordering trap, I keep the immediate write when only the status bar is hidden, so the bar does not linger on screen, and queue the same write as well. Replaying the show-then-hide case from zero flags: the hide gives 0x1504, the older show reduces it to 0x0500, and the queued hide restores 0x1504. The bar may be allowed back for a moment between the two messages, but the final state is the one asked for. Tracking and cancelling the earlier Runnable would avoid even that, at the price of per-window state in a class made of static methods, which seems too much for this.

The fitting decision moves into the visibility step itself. Content fits system windows only when all bars are shown and the page is not immersive, where immersive means what setStatusBar already means: no title bar and the immersive setting on. Both places have to use one definition, or they will drift apart. When any bar is hidden, fitting is turned off as before.

The raw hex values become named combinations of the platform flags. 0x1504 is layout-stable, layout-fullscreen, fullscreen and sticky immersive; 0x1706 adds layout-hide-navigation and hide-navigation. The bits are identical, so the choice of which bars disappear does not move. In particular, hiding the navigation bar still hides the status bar too, even when status bar visibility is explicitly true. That may be worth questioning some day, but pages may rely on it, so I leave it.

In applyStatusBar I compute the flags once and write them once, instead of writing the text style and then reading back to add the layout bits. The final value is the same, including below API 23, where dark text still leaves the light-status-bar bit alone. Turning off fitting there can go through setContentFitsSystemWindows, which the visibility code already relies on; I should check that it picks the same view. The rotation check for orientation-fixed devices is written out twice with the same condition, so both paths can share it, and changes are still skipped at 90 degrees.

One visible difference is that showing the bars no longer guarantees a raw value of 0. A window that went from hidden to shown without ever being styled keeps the two layout bits, 0x0500, because they overlap with the hide flags. Since a non-immersive page is told to fit system windows in that same step, its content should still sit below the bar, which is the combination a styled, non-immersive page already uses. Anything outside the styling set is still cleared, as today.

Tests should drain the main looper before checking, since the failure only exists after the queued step. The cases I want are dark text with an immersive page and explicit visibility ending at 0x2500, a navigation bar call after a status bar call leaving fitting off, a hide and show round trip keeping dark text, and show followed by hide in one message ending with the status bar hidden. A non-immersive page should also be checked to end up fitting system windows once all bars are shown.

@@ -49,6 +49,30 @@
     private static final String TITLE_BAR_TEXT_KEY = "titleBarText";
 
     /**
+     * Lets content extend under the status bar, with stable insets while bars come and go.
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * The flags applyStatusBar owns; a visibility change carries them over.
+     */
+    private static final int STATUS_BAR_STYLE_FLAGS =
+            STATUS_BAR_LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Hides the status bar only.
+     */
+    private static final int STATUS_BAR_HIDDEN_FLAGS = STATUS_BAR_LAYOUT_FLAGS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Hides the status bar and the navigation bar.
+     */
+    private static final int ALL_BARS_HIDDEN_FLAGS = STATUS_BAR_HIDDEN_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * Default title text color from resources, turned into a color string so it goes through the
      * same parsing as configured colors.
      */
@@ -230,7 +254,8 @@
     /**
      * The status color and a negative opacity fall back to the title bar values. Visibility flags
      * are applied only when status bar visibility is set explicitly, and they are applied before
-     * the style.
+     * the style. Part of the visibility change runs later from the view's message queue, so it
+     * carries the style's flags over instead of resetting them.
      */
     public static void setStatusBar(Activity activity, DisplayInfo displayInfo) {
         if (displayInfo == null) {
@@ -239,7 +264,7 @@
         }
         String backgroundColor = displayInfo.getStatusBarBackgroundColor();
         String textStyle = displayInfo.getStatusBarTextStyle();
-        boolean fitsSystemWindows = !displayInfo.isTitleBarShown() && displayInfo.isStatusBarImmersive();
+        boolean fitsSystemWindows = isContentUnderStatusBar(displayInfo);
         float opacity = displayInfo.getStatusBarBackgroundOpacity();
         if (opacity < 0) {
             opacity = displayInfo.getTitleBarBackgroundColorOpacity();
@@ -311,12 +336,8 @@
         if (activity == null) {
             return;
         }
-        // On orientation-fixed devices rotated to 90 degrees, the status bar is left untouched.
-        if (DeviceUtils.isOrientationFixedDevice()) {
-            int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            if (displayRotation == Surface.ROTATION_90) {
-                return;
-            }
+        if (isRotatedFixedDevice(activity)) {
+            return;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -328,30 +349,21 @@
         if (darkTheme) {
             // Below API 23 dark text leaves the light-status-bar flag as it was.
             if (sdk >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else {
-            decorView.setSystemUiVisibility(visibility & (~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         // The layout flags let content extend under the status bar, and the window must draw
         // system bar backgrounds for setStatusBarColor to take effect.
-        decorView.setSystemUiVisibility(
-                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(visibility | STATUS_BAR_LAYOUT_FLAGS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // A true flag clears fitsSystemWindows on the Oe view or on the content's first child,
         // letting content start under the bar.
         if (fitsSystemWindows) {
-            ViewGroup rootView =
-                    (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-            ViewGroup bltDecoration = rootView.findViewById(R.id.Oe);
-            if (bltDecoration != null) {
-                bltDecoration.setFitsSystemWindows(false);
-            } else {
-                rootView.getChildAt(0).setFitsSystemWindows(false);
-            }
+            setContentFitsSystemWindows(activity, false);
         }
     }
 
@@ -405,25 +417,52 @@
         mToolbar.getBackground().setAlpha(alpha);
     }
 
+    /**
+     * On orientation-fixed devices rotated to 90 degrees, the system bars are left untouched.
+     */
+    private static boolean isRotatedFixedDevice(Activity activity) {
+        return DeviceUtils.isOrientationFixedDevice()
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90;
+    }
+
+    /**
+     * The immersive setting counts only for a page without a title bar.
+     */
+    private static boolean isContentUnderStatusBar(DisplayInfo displayInfo) {
+        return !displayInfo.isTitleBarShown() && displayInfo.isStatusBarImmersive();
+    }
+
+    /**
+     * A hidden navigation bar hides the status bar too, whatever the status bar setting says.
+     * Status bar visibility defaults to shown when it is unset.
+     */
+    private static int getHiddenBarFlags(DisplayInfo displayInfo) {
+        if (!displayInfo.isNavigationBarVisible()) {
+            return ALL_BARS_HIDDEN_FLAGS;
+        }
+        Boolean statusBarVisible = displayInfo.getStatusBarVisible();
+        if (statusBarVisible != null && !statusBarVisible) {
+            return STATUS_BAR_HIDDEN_FLAGS;
+        }
+        return View.SYSTEM_UI_FLAG_VISIBLE;
+    }
+
+    /**
+     * Reads the current flags when it runs, so a style set after the request was queued is kept.
+     */
+    private static void applyBarFlags(View decorView, int hiddenFlags) {
+        int styleFlags = decorView.getSystemUiVisibility() & STATUS_BAR_STYLE_FLAGS;
+        decorView.setSystemUiVisibility(styleFlags | hiddenFlags);
+    }
+
     private static void applySystemUiVisibility(DisplayInfo displayInfo, Activity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        if (DeviceUtils.isOrientationFixedDevice()) {
-            int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            if (displayRotation == Surface.ROTATION_90) {
-                return;
-            }
+        if (activity == null || isRotatedFixedDevice(activity)) {
+            return;
         }
 
         View decorView = activity.getWindow().getDecorView();
-
-        Boolean systemUi = displayInfo.getStatusBarVisible();
-        // Status bar visibility defaults to shown when it is unset.
-        boolean superSystemUi = systemUi == null ? true : systemUi;
-
-        boolean applySystemUi = displayInfo.isNavigationBarVisible();
+        int hiddenFlags = getHiddenBarFlags(displayInfo);
+        boolean allBarsShown = hiddenFlags == View.SYSTEM_UI_FLAG_VISIBLE;
 
         // Cutout mode 1 is set only for a notch whose status is default; the visible path below
         // sets mode 0 for any notch.
@@ -434,37 +473,22 @@
             DisplayCutoutUtils.setDisplayCutoutMode(activity, 1);
         }
 
-        // With the navigation bar hidden, content stops fitting system windows and a fixed flag
-        // set is applied after posting; the method returns before the status bar check.
-        if (!applySystemUi) {
-            setContentFitsSystemWindows(activity, false);
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    decorView.setSystemUiVisibility(0x00001706);
-                }
-            });
-            return;
-        }
-        // With the status bar hidden and the navigation bar shown, a different fixed flag set is
-        // applied at once.
-        if (!superSystemUi) {
-            setContentFitsSystemWindows(activity, false);
-            decorView.setSystemUiVisibility(0x00001504);
-            return;
-        }
-
-        if (DisplayCutoutUtils.queryHasNotchInScreen(activity)) {
+        if (allBarsShown && DisplayCutoutUtils.queryHasNotchInScreen(activity)) {
             DisplayCutoutUtils.setDisplayCutoutMode(activity, 0);
         }
 
-        // With all bars shown, content fits system windows again and the flags are reset to
-        // visible through the view's message queue.
-        setContentFitsSystemWindows(activity, true);
+        // Content fits system windows only with all bars shown on a page that is not immersive.
+        setContentFitsSystemWindows(activity, allBarsShown && !isContentUnderStatusBar(displayInfo));
+
+        // Hiding only the status bar takes effect at once. It is queued as well, so that an
+        // earlier request still waiting in the queue cannot bring the bar back.
+        if (hiddenFlags == STATUS_BAR_HIDDEN_FLAGS) {
+            applyBarFlags(decorView, hiddenFlags);
+        }
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                applyBarFlags(decorView, hiddenFlags);
             }
         });
     }
